The editor action listener mishandles a physical Enter key. On the search screens (adult, player, YouTube), pressing Enter on a hardware keyboard never runs the search: only the soft keyboard's search and done actions do. On the login screen the opposite happens: one Enter press can start the login twice, once on key down and once on key up. Each Enter press should act exactly once on every screen, the same way the soft keyboard's search or done button does. This matters for devices and emulators with a hardware keyboard, and a doubled login request is never wanted.

Today `onEditorAction` switches on `mode`. Three branches (modes 0, 2 and the default branch, which `YoutubeActivity` reaches by passing 3) act only when `actionId` is 3 or 6, the IME search and done actions. Any other id returns false. Mode 1 calls `loginActivity.attemptLogin()` for every call, whatever the id or event, and returns true.

That check misses how a hardware Enter key reaches the listener. A soft keyboard action arrives with its own id and usually a null event. A physical Enter arrives with action id 0 (IME_NULL) and the `KeyEvent`. As far as I know of the platform `TextView`, the listener is first called with the key-down event. Only if the listener returns true for that call is it called a second time with the key-up event of the same press.

On the search screens, the key-down call has id 0, so the check fails and false comes back. The search never runs. Because the down was not consumed, the up never reaches the listener either, and Enter does nothing useful. On the login screen, the key-down call runs `attemptLogin()` and returns true, so the key-up call follows and runs `attemptLogin()` again. One press becomes two login attempts. Both faults have the same root: the listener does not tell a hardware Enter down from its up.

I could fix each branch on its own: widen the id check in the three search branches and add an event check in the login branch. But the up-suppression rule is the same for every mode, so I would rather apply it once, before the switch. Any call with id 0, a non-null event, key code `KEYCODE_ENTER` and action `ACTION_UP` returns true immediately. It is consumed, because the press it belongs to was already handled on key down, and no mode's action runs.

For the search check I use a small private static helper, `isSubmitAction`. It accepts ids 3 and 6 as before, and also id 0 with a non-null Enter key-down event. The three identical `actionId == 3 || actionId == 6` conditions become calls to it. That keeps modes 0 and 2 and the default branch on one shared rule, which the mode 2 comment already promises ("the same search-or-done check as mode 0").

I leave login without an id check. The existing behaviour of attempting login on any editor action is deliberate, and I do not know which ids its fields send, so narrowing it could break a "go" or custom action. The early key-up return is enough to stop the double attempt.

Two comments turn false and need mending. The mode 0 comment says only ids 3 and 6 run the filter; it must also mention the hardware Enter key down. The login comment says login is attempted on every editor action; it must note that the Enter key-up is consumed before the switch. The helper and the guard each get a comment in the file's style. No new import is needed, because `KeyEvent` is already imported and `KEYCODE_ENTER`, `ACTION_DOWN`, `ACTION_UP`, `getKeyCode` and `getAction` all belong to it. Constructor, fields and return contracts stay as they are. The call sites in `AdultActivity` (mode 0) and `YoutubeActivity` (mode 3) compile unchanged.

Edge cases:
- A soft keyboard "next" action (id 5) with a null event still returns false in the search modes, as before, and still triggers login in mode 1, as before.
- A null event with id 0 is not treated as Enter, because the helper and the guard both require a non-null event.
- A non-Enter key event with id 0 falls through to the existing logic unchanged.
- Mode 0 still turns a null `Editable` into an empty string before `applyFilter`. The null-binding path is untouched.

Examples:
- Hardware Enter on the YouTube search field. Today the down call has `actionId` 0, the default branch returns false, and `onSearchClicked()` is never called. With the change, the down call passes `isSubmitAction` and runs `onSearchClicked()` once, returning true. The following up call hits the guard and returns true without searching again.
- Hardware Enter on the login screen. Today `attemptLogin()` runs on the down call and again on the up call. With the change it runs once on the down, and the up returns true at the guard.
- Soft keyboard done (id 6, null event). Every branch gives the same result as today.

A test should drive the listener directly with constructed `KeyEvent`s:
- Mode 1 with an Enter down and then an Enter up calls `attemptLogin()` exactly once, and both calls return true.
- Modes 0, 2 and 3 each run their action on an Enter down with id 0 and return true, and do nothing but return true on the matching up.
- Ids 3 and 6 with a null event behave exactly as before.
- Id 5 with a null event still returns false in the search modes.

@@ -26,14 +26,22 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter reaches this listener with action id 0 and its key event: once on key
+        // down and, when that call was handled, again on key up. The key up only confirms the
+        // press already handled on key down, so it is consumed here without running any mode's
+        // action and each press acts once.
+        if (actionId == 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
         switch (this.mode) {
             case 0:
                 AdultActivity adultActivity = (AdultActivity) this.host;
                 int defaultIndex = AdultActivity.DEFAULT_INDEX;
-                // Action ids 3 and 6 are the IME search and done actions. Only these run the
-                // filter and report the action handled; any other id returns false so default
-                // handling continues.
-                if (actionId == 3 || actionId == 6) {
+                // Action ids 3 and 6 are the IME search and done actions. Only these, or the key
+                // down of a hardware Enter, run the filter and report the action handled; any
+                // other id returns false so default handling continues.
+                if (isSubmitAction(actionId, event)) {
                     ActivityBinding activityBinding = adultActivity.binding;
                     if (activityBinding == null) {
                         e8.i.h("binding");
@@ -54,14 +62,15 @@
                 LoginActivity loginActivity = (LoginActivity) this.host;
                 int loginIndex = LoginActivity.DEFAULT_INDEX;
                 // Login is attempted on every editor action with no id check, and the action is
-                // always reported handled.
+                // always reported handled. The key up of a hardware Enter never gets here, so one
+                // press attempts login once.
                 loginActivity.attemptLogin();
                 return true;
             case 2:
                 PlayerActivity playerActivity = (PlayerActivity) this.host;
                 int playerIndex = PlayerActivity.DEFAULT_INDEX;
                 // The player and YouTube screens use the same search-or-done check as mode 0.
-                if (actionId == 3 || actionId == 6) {
+                if (isSubmitAction(actionId, event)) {
                     playerActivity.searchYoutube();
                     return true;
                 }
@@ -69,11 +78,21 @@
             default:
                 YoutubeActivity youtubeActivity = (YoutubeActivity) this.host;
                 int youtubeIndex = YoutubeActivity.zero;
-                if (actionId == 3 || actionId == 6) {
+                if (isSubmitAction(actionId, event)) {
                     youtubeActivity.onSearchClicked();
                     return true;
                 }
                 return false;
         }
     }
+
+    // An editor action counts as a submit when it is the IME search or done action (ids 3 and 6),
+    // or the key down of a hardware Enter, which arrives with action id 0 and its key event.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == 3 || actionId == 6) {
+            return true;
+        }
+        return actionId == 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
